When searching completed downloads, only the first place where the search text appears in a file name is shown in red. If a name contains the text several times, for example "a" in "Banana.mp4" or a word repeated in a long title, the later occurrences look like they did not match, which makes the highlight misleading. Every occurrence in each row should be highlighted, still ignoring case, so users can see at a glance why a file matched. Rows with no match and an empty search must look exactly as they do today.

Right now `onBindViewHolder` builds a `SpannableString` from `item.displayName` and, unless `query` is empty, looks up a single `indexOf` of the lowercased query in the lowercased name. If that start is zero or more, it attaches one red `ForegroundColorSpan` from `start` to `start + query.length()`. One lookup means one span, so only the first match is ever coloured. The javadoc on `query` even says so ("its first match in each name is highlighted"), and the header comment speaks of "the search match" in the singular. The behaviour is intentional but weak: the fragment sets `adapter.query = newText` as the user types and filters the list, so what the user sees is a list of names filtered by that text, and a highlight that stops after the first hit undersells the match.

The need is simple: keep searching after each hit and colour every occurrence. I would rather not grow the bind method further, since it already handles the name, the duration, the size, the checkbox and three listeners. A small private helper that takes the display name and returns the finished `SpannableString` keeps the bind readable, and the bind line becomes `holder.fileName.setText(highlightMatches(item.displayName))`. The helper reads `query` directly, as the current code does, so nothing about how the fragment drives searching changes.

Inside the helper the loop is the obvious shape: lowercase both strings once, find the first index, attach a span, then search again from just after the match using the `indexOf(String, int)` overload. I advance by the length of the lowercased query, which is the string I am searching for. That makes matches non-overlapping, so "aa" in "aaaa" colours positions 0–1 and 2–3 rather than stacking spans over the same characters. Overlapping spans of the same colour would render identically anyway, so non-overlapping is both simpler and cheaper. Each match gets its own `new ForegroundColorSpan(Color.RED)`; a single span object cannot be attached at several ranges of one `Spannable`, since setting it again only moves it, so reusing one instance would silently reproduce the old single-highlight behaviour.

One edge case becomes more pressing with a loop. The indices come from the lowercased name, while the span is set on the original name with the original `query.length()`. For ordinary text the lengths agree, but default-locale lowercasing can change the length of some characters. The old code had the same exposure on its single match; walking along the whole name makes it more likely to meet such a character. So the helper clamps the end to `displayName.length()` and stops if the clamped range is empty, which keeps `setSpan` inside the string. For plain names the clamp never changes anything.

The empty query case stays the same as before: the helper returns the plain `SpannableString` without searching, matching the present `query.isEmpty() ? -1 : ...` shortcut. That matters because `indexOf("")` returns 0 and, in a loop advancing by zero, would never end; the early return is what prevents that, so it has to come before the loop and not be folded into it. A name with no match gives -1 from the first lookup, the loop never runs, and the row is uncoloured, exactly as today.

Two worked examples. With query "cat" and name "My Cat.mp4", the lowercased name is "my cat.mp4"; the first `indexOf` gives 3, characters 3 to 5 are coloured, and the next search from index 6 returns -1. That is the same single span as the current lines produce. With query "a" and name "Banana.mp4", the present lines colour only index 1. Under the new lines the lowercased name "banana.mp4" yields 1, then searching from 2 yields 3, from 4 yields 5, from 6 yields -1, so indices 1, 3 and 5 are red.

I considered using a regular expression with case-insensitive matching, but it would need escaping of the user's text (dots and brackets are common in file names) and brings its own notion of case folding that may differ from the `toLowerCase()` comparison the fragment's filtering probably uses. Staying with `toLowerCase()` and `indexOf` keeps highlighting consistent with the existing matching rule, and it needs no new imports.

The comments need mending where this makes them false: the `query` javadoc should say that every match is highlighted, the header comment at the top of the file should speak of matches in the plural, and the explanatory comment in the bind method moves to the helper, rewritten to describe the loop. Nothing else in the file changes: the duration format, the size text, the checkbox state and the listeners are untouched, and the public fields that other classes read, `context`, `fragment`, `list` and `query`, keep their names and types.

A test should pin down the multi-match case ("a" in "Banana.mp4" gives three spans at 1, 3 and 5), the non-overlap rule ("aa" in "aaaa" gives exactly two spans), the case-insensitive path (query "CAT" on "cat Cat cAt" gives three spans), the single-match case still producing one span at the same range as before, and that an empty query or a miss leaves zero `ForegroundColorSpan` instances on the text, which `getSpans` on the returned string can check directly.

@@ -1,6 +1,6 @@
 /*
  * RecyclerView adapter over a CacheFile list owned by CompletedDownloadsFragment. Each bind builds
- * the name with the search match in red, an hh:mm:ss duration and a short file size, and reads the
+ * the name with every search match in red, an hh:mm:ss duration and a short file size, and reads the
  * fragment's static action mode flag and selection set for the checkbox. Taps and the menu button
  * go to new VideoPlayClickListener and PopupMenuClickListener objects made per bind, while long
  * presses go to the fragment itself.
@@ -40,7 +40,7 @@
     public CompletedDownloadsFragment fragment;
     public ArrayList<CacheFile> list;
     /**
-     * The search text; its first match in each name is highlighted.
+     * The search text; every match in each name is highlighted, ignoring case.
      */
     public String query = "";
 
@@ -61,15 +61,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final CacheFile item = list.get(position);
-        SpannableString name = new SpannableString(item.displayName);
-        // Both strings are lowercased, so matching ignores case: query "cat" in "My Cat.mp4" gives
-        // start 3 and colours characters 3 to 5. An empty query skips the search, and no match
-        // gives -1, so nothing is coloured.
-        int start = query.isEmpty() ? -1 : item.displayName.toLowerCase().indexOf(query.toLowerCase());
-        if (start >= 0) {
-            name.setSpan(new ForegroundColorSpan(Color.RED), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        holder.fileName.setText(name);
+        holder.fileName.setText(highlightMatches(item.displayName));
         // CacheFile keeps the media duration (ms) in durationMs
         long seconds = item.durationMs / 1000;
         // Hours are not wrapped into days: 3725000 ms gives 3725 s, shown as 01:02:05, and 90000 s
@@ -87,6 +79,36 @@
         holder.itemView.setOnClickListener(new VideoPlayClickListener(this, LayoutInflater.from(context).inflate(R.layout.view_video_full_screen, null), item, holder));
         holder.itemView.setOnLongClickListener(fragment);
         holder.menuButton.setOnClickListener(new PopupMenuClickListener(this, item));
+    }
+
+    /**
+     * Builds a row title with every occurrence of the search text coloured red.
+     */
+    private SpannableString highlightMatches(String displayName) {
+        SpannableString name = new SpannableString(displayName);
+        // An empty query skips the search; searching for "" would match at every index forever.
+        if (query.isEmpty()) {
+            return name;
+        }
+        // Both strings are lowercased, so matching ignores case: query "a" in "Banana.mp4" finds
+        // 1, 3 and 5 and colours each of those characters. Each search resumes after the previous
+        // match, so matches never overlap: "aa" in "aaaa" colours 0 to 1 and 2 to 3. No match
+        // gives -1, so nothing is coloured.
+        String lowerName = displayName.toLowerCase();
+        String lowerQuery = query.toLowerCase();
+        int start = lowerName.indexOf(lowerQuery);
+        while (start >= 0) {
+            // Lowercasing can change the length of a few characters, so the end is kept inside
+            // the original name.
+            int end = Math.min(start + query.length(), displayName.length());
+            if (start >= end) {
+                break;
+            }
+            // A span object can cover only one range, so every match needs its own.
+            name.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(lowerQuery, start + lowerQuery.length());
+        }
+        return name;
     }
 
     @Override
